The back arrow and the exit-fullscreen arrow in the player ignore the reading direction. Both draw the same left arrow and nothing adjusts it for the layout direction. In a right-to-left layout the back button moves to the top right corner, yet its arrow still points left, into the screen instead of towards the edge.

Both arrows should point to the start edge of the layout they are placed in: left in left-to-right layouts, right in right-to-left ones. Size, tint, accessibility behaviour and left-to-right appearance must stay as they are, and existing callers must keep working unchanged.

`exitFullscreenIcon` and `backIcon` each pass `PlayerIcons.ArrowLeft` to `Icon` with a white tint, a null content description and a fixed size, 18 dp for the first and 19 dp for the second. Neither lambda looks at the layout direction. Unless the vector mirrors itself, which its name makes unlikely, the arrow points left everywhere.

That is wrong in right-to-left layouts because the surroundings do move. `PlayerScreen` places `backIcon` in an `IconButton` aligned to `Alignment.TopStart`, and start is the right side there. The button therefore sits in the top right corner while its arrow points left, which reads as "forward" to someone using such a layout. The exit-fullscreen arrow has the same meaning of going back, so it should follow the same rule.

I could set auto-mirroring on the vector, but `ArrowLeft` may also be used for something that really means left, and that change would reach every user of it. Swapping in a right arrow would depend on a second vector that matches this one exactly. Flipping the drawing inside these two icons keeps the effect where the meaning is known. Since the two bodies differ only in size, I move them into one private composable, `StartArrow`, which takes the size. The direction rule then exists once, and the two icons cannot drift apart.

These lambdas are shared instances created when the object loads, so the direction must not be captured at that moment. `StartArrow` reads `LocalLayoutDirection.current` while it composes, so each place that shows the icon gets the direction that applies there, and a change of direction recomposes it. This also means that a part of the player deliberately forced to left-to-right keeps a left arrow, even when the rest of the app is right-to-left. Following the system locale instead would get that case wrong.

The one trap is a vector that already mirrors itself. `Icon` honours `autoMirror` on an `ImageVector`, so flipping such a vector again in a right-to-left layout would turn it back to the left. I have not confirmed how `ArrowLeft` is built, so the flip happens only when the direction is `LayoutDirection.Rtl` and `arrow.autoMirror` is false. The icon then comes out right either way, also if somebody later turns auto-mirroring on for the vector.

Take `backIcon` in a right-to-left layout, with a vector that does not mirror itself. At present a point of the arrow 4 dp from the left edge of its 19 dp box is drawn at 4 dp. With `scale(scaleX = -1f, scaleY = 1f)` applied around the centre of the box, the same point is drawn at 15 dp, so the tip faces right. In a left-to-right layout the condition is false, the modifier is just `Modifier.size(19.dp)`, and the point stays at 4 dp. The 18 dp icon behaves the same way, with 4 dp becoming 14 dp under right-to-left.

`scale` acts on drawing and leaves measurement alone, so the icon takes up the same space and the surrounding button keeps its dimensions. The scale sits after `size` in the modifier chain, so the mirror axis is the middle of the sized box and the arrow does not shift sideways. The tint stays `Color.White` and the content description stays null, which leaves the "Back" label on the button as the one that accessibility services read. Both properties keep their names and their `@Composable () -> Unit` type, so callers have nothing to change.

A test should render each of the two icons under `LayoutDirection.Ltr` and `LayoutDirection.Rtl` through `LocalLayoutDirection`, and check that the right-to-left image is the horizontal mirror of the left-to-right one at the same size. A second case should nest a left-to-right provider inside a right-to-left one and expect the left arrow, which pins down that the direction comes from the place of use and not from the moment the object loads.

@@ -11,10 +11,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.manrope
@@ -50,13 +54,13 @@
             fontFamily = manrope,
             textAlign = TextAlign.Center)
     }
+    /**
+     * Points to the start edge of the layout: left in left-to-right layouts, right in
+     * right-to-left ones.
+     */
     @JvmField
     val exitFullscreenIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = PlayerIcons.ArrowLeft,
-            contentDescription = null,
-            tint = Color.White,
-            modifier = Modifier.size(18.dp))
+        StartArrow(arrowSize = 18.dp)
     }
     /**
      * A null content description, used by every icon in this object, means accessibility services
@@ -82,14 +86,28 @@
             modifier = Modifier.size(16.dp))
     }
     /**
-     * Uses the same arrow as exitFullscreenIcon, but at 19 dp instead of 18 dp.
+     * Uses the same arrow as exitFullscreenIcon, pointing to the same edge, but at 19 dp instead of
+     * 18 dp.
      */
     @JvmField
     val backIcon: @Composable () -> Unit = {
+        StartArrow(arrowSize = 19.dp)
+    }
+    /**
+     * Draws the white arrow of exitFullscreenIcon and backIcon. The layout direction is read while
+     * composing, so the shared lambdas follow the layout they are placed in. A vector that mirrors
+     * itself is not flipped, because a second flip would turn it back.
+     */
+    @Composable
+    private fun StartArrow(arrowSize: Dp) {
+        val arrow = PlayerIcons.ArrowLeft
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val flip = isRtl && !arrow.autoMirror
+        val sized = Modifier.size(arrowSize)
         Icon(
-            imageVector = PlayerIcons.ArrowLeft,
+            imageVector = arrow,
             contentDescription = null,
             tint = Color.White,
-            modifier = Modifier.size(19.dp))
+            modifier = if (flip) sized.scale(scaleX = -1f, scaleY = 1f) else sized)
     }
 }
